A text input session applies every list of edit commands the moment it arrives, and onImeAction receives a value each time. A caller whose single logical change arrives as several lists therefore exposes half-finished text to that callback.

Let callers group such calls with beginBatch and endBatch on the session. Everything sent in between should reach the editor as one batch, in arrival order, with one onImeAction call at the end. Groups may nest, and only the outermost close delivers. A group with no commands delivers nothing, and an endBatch without a matching beginBatch fails with IllegalStateException. Calls outside a group behave as today.

Today applyEditCommands has one mode. It takes the list, puts a BeginBatchEditCommand in front, runs the result through the editor of state, and passes the returned value to onImeAction. The unit of delivery is thus whatever list one call happens to carry. Nothing on the session can say that two calls belong together, so a caller that produces its commands in steps has to either merge the lists itself or accept that onImeAction sees each intermediate value.

Take a change that arrives as [A] and then [B]. Under the present code the editor applies [Begin, A] and onImeAction runs with the text after A alone; then it applies [Begin, B] and onImeAction runs again. That is two callbacks, the first with a value nobody meant to publish. With the two calls between beginBatch and endBatch, nothing happens on either call, and the outermost endBatch hands over [A, B]. The editor gets [Begin, A, B] once, and onImeAction runs once with the finished value.

I considered still applying commands immediately inside a group and only suppressing the callback until the end. That would keep the editor up to date, but the editor would then be ahead of whatever owner onImeAction informs, and the begin marker would still be placed once per call. Holding the commands themselves is simpler: the existing sending path stays whole and just receives a longer list. I therefore keep that path in a private sendToEditor method, and applyEditCommands only decides between holding and sending. The cost is that a caller inside an open group does not see its own commands take effect until the group closes, so the comment on beginBatch should say so.

Nesting needs a counter and not a boolean. If an outer routine opens a group and calls a helper that opens its own, a boolean would let the helper's close deliver early. With batchDepth, the sequence begin, [A], begin, [B], end, [C], end goes 1, 2, 1, 0, and only the last step sends [A, B, C]. An endBatch at depth 0 is a caller's mistake; letting the counter go to -1 would make the next beginBatch bring it only to 0, and that group would silently not hold anything. Throwing IllegalStateException before touching the counter keeps the session usable and points at the wrong call.

The order inside endBatch matters because onImeAction is foreign code and may call back into the session. I copy the held commands to a fresh list, clear pendingCommands, and only then send. By then batchDepth is already 0, so a call to applyEditCommands from within the callback is sent straight away, and a new group opened there starts empty. The same order means that if the editor throws, the failed commands are not replayed by a later group. Copying also matters on the way in: addAll takes the elements at the time of the call, so a caller may reuse its list afterwards.

One corner differs on purpose. Outside a group, an empty list still goes through the editor and triggers onImeAction, and I leave that alone. Inside a group, empty lists add nothing, and a group that collected nothing ends quietly, since there is no new value to report. The constructor and the public fields keep their shape, so the cast to TextInputSession in CompositeLambda is unaffected. The counter and the list are unsynchronised; input is probably handled on one thread, but that still has to be checked against the callers that adopt grouping.

Tests should pin down the two-call example with exactly one callback, the nested sequence with nothing sent before the last close, the empty group with no callback, and the exception on an unmatched endBatch followed by a normal group that still works. One more should call applyEditCommands from inside onImeAction during the final close and see it sent once. An ungrouped call should still produce its callback immediately.

@@ -2,7 +2,8 @@
  * Collects the state, selection manager, text-field options and callbacks for one text input
  * session. applyEditCommands sends a batch of edit commands through the state's editor and hands
  * the resulting value to onImeAction rather than onValueChange. The undo history is not a
- * constructor parameter; it is read from UndoDefaults.
+ * constructor parameter; it is read from UndoDefaults. Between beginBatch and endBatch the
+ * commands are held back, and the outermost endBatch sends them as a single batch.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final UndoHistory undoManager;
     public final Function1 onImeAction;
     public final int maxLines;
+    // Commands held back while a batch is open, in the order they arrived.
+    private final ArrayList pendingCommands = new ArrayList();
+    // Number of beginBatch calls that no endBatch has matched yet.
+    private int batchDepth;
+
     public TextInputSession(
             MeasureContext state,
             androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionController,
@@ -53,6 +59,14 @@
     }
 
     public final void applyEditCommands(List commands) {
+        if (batchDepth > 0) {
+            pendingCommands.addAll(commands);
+            return;
+        }
+        sendToEditor(commands);
+    }
+
+    private void sendToEditor(List commands) {
         ChunkIndex editor = state.editor;
         // The commands go into an ArrayList so that a BeginBatchEditCommand can be placed first;
         // for example, [A, B] becomes [Begin, A, B] before the editor applies them.
@@ -63,4 +77,27 @@
         // batch.
         onImeAction.invoke(indexMapper);
     }
+
+    // Opens a batch. Until the matching endBatch, applyEditCommands only collects its commands, so
+    // neither the editor nor onImeAction sees them yet. Batches may nest.
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    // Closes the batch opened last. Closing the outermost one sends everything collected; for
+    // example, [A] and [B] reach the editor as [Begin, A, B] with one onImeAction call. A batch
+    // that collected no commands sends nothing.
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || pendingCommands.isEmpty()) {
+            return;
+        }
+        // Cleared before sending, because onImeAction may call back into this session.
+        ArrayList collected = new ArrayList(pendingCommands);
+        pendingCommands.clear();
+        sendToEditor(collected);
+    }
 }
